Code outside this package cannot create an album container at all. The only album type is built through a constructor that is visible to this package alone, and it has no public subclasses. That leaves the two album kinds DIDL-Lite defines, `object.container.album.musicAlbum` and `object.container.album.photoAlbum`, with no way to be created. Person and genre containers already expose their specialised kinds publicly, so albums should too. There should be public `MusicAlbum` and `PhotoAlbum` containers that carry the right class. A music album should also be able to take its artists, genres and producers when it is built, and any value left out should simply be absent.

The container model gives each specialised DIDL-Lite kind a nested class with a static CLASS constant. For kinds that group sub-kinds, the parent's constructor is package-private and the public sub-kinds overwrite `clazz` after calling up. PersonContainer works this way with MusicArtist, and GenreContainer with MusicGenre and MovieGenre. Album has a package-private constructor too, but nothing public sits beneath it. Its own doc comment says so: no nested subclass, so an Album can only be built from within this package. Outside the package the album branch of the class tree is simply unreachable.

DIDL-Lite has two album sub-kinds, `object.container.album.musicAlbum` and `object.container.album.photoAlbum`. A server that wants to expose an album listing needs one of these. Today it has to fall back to a plain DIDLContainer through the six-argument constructor with a hand-made DidlClass. That gives up the Album type and its relation and publisher accessors.

I want to follow the pattern PersonContainer and GenreContainer already use rather than invent a new one. I will add two public nested classes inside Album, MusicAlbum and PhotoAlbum. Each gets its own static CLASS constant. Each calls the package-private Album constructor and then assigns `this.clazz = CLASS`, just as MusicArtist and the genre classes do. The Album constructor first passes its own `object.container.album` class up the chain, and the assignment replaces it. The finished object therefore reports the specific sub-kind while still being an Album, with getRelations, getPublishers and the setters that go with them.

One alternative is to make Album's constructor public. That would let callers build the generic kind, but it would not give them the music or photo classes. It would also break the rule the other grouping containers keep, that only leaf kinds are public. Another alternative is a constructor that takes any DidlClass, but then the caller supplies the class string, and the point of these types is that they fix it. So Album's constructor stays package-private, and only its doc comment changes. The comment should now say that outside the package an album can be created only as a MusicAlbum or a PhotoAlbum.

A music album in DIDL-Lite usually carries artists, genres and producers. DIDLContainer already has setArtists, setGenres and setProducers, each of which calls removeProperties and then adds one property per element. I will give MusicAlbum a constructor that takes those three collections. It stores each one only when it is non-null, the same way the storage constructors treat their optional Long and StorageMedium values. Each value is checked on its own, so any subset may be present. This matters because those setters dereference the collection after the removal, so passing null straight through would throw NullPointerException. With the check, a null simply leaves that property absent. An empty collection is different: it is not null, so it goes to the setter, which removes nothing on a fresh object and adds nothing, and the property stays absent too.

For the common case of a bare music album, a five-argument constructor mirrors MusicArtist's signature. It delegates with three nulls. PhotoAlbum gets only the five-argument form, because the photo album kind defines nothing beyond what Album and DIDLContainer already offer.

childCount stays an Integer in both new classes, like every other nested container. It is unboxed into the int parameter of the six-argument DIDLContainer constructor, so a null child count still throws NullPointerException before any property is set. I am not changing that; it matches the siblings. Since every nested subclass reaches that constructor, the new albums are built with `searchable` false. The existing comment on that constructor already says so and stays true.

The file's header comment states that the storage constructors store an optional value only when it is non-null. With MusicAlbum doing the same for its three collections, that sentence becomes incomplete. I will widen it to name the music album constructor as well. The sentence about each nested subclass fixing its DidlClass through a CLASS constant, either passed up or assigned afterwards, still holds, since both new classes assign it afterwards.

Here is an example. Take `new DIDLContainer.Album.MusicAlbum("5", "0", "Blue Train", null, 4, artists, null, null)`, where `artists` holds one PersonWithRole. Today this does not compile at all, and inside the package the nearest option, `new Album(...)`, yields class `object.container.album` and no artists. With the new class, `clazz.value` is `object.container.album.musicAlbum`, childCount is 4, and getFirstArtist returns that one person. getFirstGenre returns whatever getFirstPropertyValue gives when no genre property exists, probably null, because setGenres is never called.

A second example: `new DIDLContainer.Album.PhotoAlbum("9", "0", "Holidays", null, 12)` gives class `object.container.album.photoAlbum` and childCount 12. It starts with no properties beyond what the superclass constructor sets, and it is an Album, so setPublishers and setRelations are available on it.

Nothing existing changes behaviour. Album's constructor, accessors and CLASS are untouched, and the new classes only add names. Code that builds a MusicArtist or parses containers through the five-argument base constructor sees exactly what it saw before. DidlClass is already constructed from a string in this file, and Collection is already imported, so no new imports are needed.

A test should pin down a few things. Both new classes should report their specific class value rather than the album one. A MusicAlbum built with only genres should have genres and no artists or producers. A MusicAlbum built with an empty artists collection should end up with no artist. And a PhotoAlbum should still accept publishers and relations through the inherited Album setters.

@@ -4,8 +4,8 @@
  * and replaceFirstProperty. Multi-valued setters first call removeProperties for their property
  * type, then add one property per element, and getPropertyValues reads them back. Each nested
  * subclass fixes its DidlClass through a static CLASS constant, either passed up the constructor
- * chain or assigned to clazz afterwards. The storage constructors store an optional value only
- * when it is non-null.
+ * chain or assigned to clazz afterwards. The storage and music album constructors store an
+ * optional value only when it is non-null.
  */
 package org.cynovel.support.model;
 
@@ -476,8 +476,8 @@
         static final DidlClass CLASS = new DidlClass("object.container.album");
 
         /**
-         * Package-private and with no nested subclass, so an Album can only be built from within
-         * this package.
+         * Package-private, so outside this package an album can be created only as a MusicAlbum
+         * or a PhotoAlbum.
          */
         Album(String id,
                 String parentID,
@@ -520,6 +520,60 @@
             }
         }
 
+        public static class MusicAlbum extends Album {
+
+            static final DidlClass CLASS = new DidlClass("object.container.album.musicAlbum");
+
+            public MusicAlbum(String id,
+                                String parentID,
+                                String title,
+                                String creator,
+                                Integer childCount) {
+                // No artists, genres or producers; all three stay absent.
+                this(id, parentID, title, creator, childCount, null, null, null);
+            }
+
+            public MusicAlbum(String id,
+                                String parentID,
+                                String title,
+                                String creator,
+                                Integer childCount,
+                                Collection<DIDLItem.Person.PersonWithRole> artists,
+                                Collection<String> genres,
+                                Collection<DIDLItem.Person> producers) {
+                super(id, parentID, title, creator, childCount);
+                // Overwrites the album class that Album's constructor set, leaving the
+                // musicAlbum class.
+                this.clazz = CLASS;
+
+                // Each collection is stored only when non-null, and each one independently, so
+                // any subset may be present.
+                if (artists != null)
+                    setArtists(artists);
+
+                if (genres != null)
+                    setGenres(genres);
+
+                if (producers != null)
+                    setProducers(producers);
+            }
+        }
+
+        public static class PhotoAlbum extends Album {
+
+            static final DidlClass CLASS = new DidlClass("object.container.album.photoAlbum");
+
+            public PhotoAlbum(String id,
+                                String parentID,
+                                String title,
+                                String creator,
+                                Integer childCount) {
+                super(id, parentID, title, creator, childCount);
+                // Same overwrite as MusicAlbum, leaving the photoAlbum class.
+                this.clazz = CLASS;
+            }
+        }
+
     }
 
 }
